Callers that need to resolve several devices at once, such as refreshing a list of paired devices, have to loop over their IDs themselves. Each caller then has to decide again what to do with repeated IDs and with IDs the device service does not know. The single-ID lookup should keep behaving exactly as it does now. In addition, there should be a way to hand over a collection of device IDs and get back each known ID paired with its DeviceBean. The result should keep the callers' order, contain each ID only once, leave out unknown devices, and be safe from modification.

The class offers one operation today. findDeviceBean takes a single device ID and, after a run of RouteHelper calls, returns whatever BusinessInjectManager.getInstance().getDeviceService().getDeviceBean(deviceId) gives back. The inline comment states that none of the RouteHelper calls receive the ID or produce a value used there, so the result depends only on that final call. I know from the test code that a known ID such as "camera-1" yields its bean and "unknown" yields null. That null is how the device service reports a missing device.

What is missing is a way to resolve more than one ID. Anything that works on a set of devices has to write the same loop: call findDeviceBean per ID, decide whether a null counts as "drop it" or "keep a placeholder", and notice duplicates. That logic belongs next to the lookup itself, because this class is the one place that knows how device IDs become beans.

I want a static findDeviceBeans(Collection<String> deviceIds) returning Map<String, DeviceBean>. A map keeps each ID tied to its bean, which a plain list would not. A list of beans with nulls in the gaps would force callers to line indices up with their input. I also considered keeping unknown IDs as keys with null values. But then map.get cannot tell "unknown" from "not asked for", and containsKey becomes the only honest test. Leaving unknown IDs out means every value in the map is a real bean, and callers find the unknown ones by checking which of their IDs are absent. Insertion order matters for UI lists, so the map is a LinkedHashMap. I wrap it with Collections.unmodifiableMap so a caller cannot mistake it for a live view of the device service.

For duplicates I iterate over a LinkedHashSet built from the input. That keeps the first-seen order and looks each distinct ID up exactly once, including IDs that turn out to be unknown. A containsKey check on the result map alone would repeat the lookup for every repeated unknown ID. Each ID goes through findDeviceBean rather than straight to the device service. That keeps a single path from ID to bean, so anything findDeviceBean does before the final call also happens for each batched ID. It also spares me from naming the device service's type, which I do not know here. Fetching the service once and calling getDeviceBean in the loop would save a few calls. But it would split the behaviour into two paths that could drift apart, and the per-ID cost is the same service call either way.

Edge cases follow from these choices. An empty collection gives an empty, unmodifiable map without touching the device service. A null collection throws NullPointerException from the LinkedHashSet constructor, which I document. That matches the file's habit of not guarding its inputs. A null element is passed through findDeviceBean unchanged, exactly as a direct call with null would be. If the service returns a bean for it, LinkedHashMap accepts the null key. If it returns null, the entry is left out. The documented NullPointerException from a null BusinessInjectManager instance or device service still applies, now on the first distinct ID.

Two examples. With the input "camera-1", "unknown", "camera-1", today a caller looping naively makes three lookups and must filter and deduplicate by hand. With the new method there are two lookups, one for "camera-1" and one for "unknown", and the result is a one-entry map from "camera-1" to the camera bean. With "robot-1", "camera-1", the map holds robot first and camera second, in that order. findDeviceBean itself is untouched, so the existing assertions on "camera-1", "robot-1" and "unknown" still hold.

Beyond the new method and its java.util imports (Collection, Collections, LinkedHashMap, LinkedHashSet, Map), some comments need fixing. The file header says the class resolves "a device ID" and the class Javadoc says only "a static lookup method" is declared, so both need rewording now that there are two. I add a sentence to findDeviceBean's Javadoc noting that the batch method resolves each ID through it. Anyone changing the single lookup later then knows the batch result follows. The header's claim that the class holds no state stays true, since the map is built per call.

A test should pin down the following. Order follows the input. Duplicate IDs appear once and are looked up once, which can be checked by counting calls on the stubbed device service. Unknown IDs are absent rather than mapped to null. An empty input gives an empty map. The returned map throws UnsupportedOperationException on put. Passing a null collection throws NullPointerException. Together those cover every promise the new Javadoc makes except passing a null ID through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Resolves a device ID to its DeviceBean by delegating to the device service obtained from the
- * BusinessInjectManager singleton; the class holds no state of its own.
+ * Resolves one device ID, or several at once, to DeviceBean instances by delegating to the device
+ * service obtained from the BusinessInjectManager singleton; the class holds no state of its own.
  */
 package com.calverex.smart.rnplugin.trctbleextdevicemanager.util;
 
@@ -8,14 +8,21 @@
 import com.calverex.smart.businessinject.BusinessInjectManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Only a static lookup method is declared, so callers never need an instance.
+ * Only static lookup methods are declared, so callers never need an instance.
  */
 public class InnerDeviceCoreProxy {
 
     /**
      * Passes deviceId through unchanged with no null or empty check, so the device service decides
-     * how unknown or missing IDs are handled.
+     * how unknown or missing IDs are handled. findDeviceBeans resolves each of its IDs through this
+     * method.
      */
     public static DeviceBean findDeviceBean(String deviceId) {
         // None of these RouteHelper calls receive deviceId or return a value used here, so the
@@ -84,4 +91,23 @@
         // would throw NullPointerException.
         return BusinessInjectManager.getInstance().getDeviceService().getDeviceBean(deviceId);
     }
+
+    /**
+     * Resolves several device IDs in one call. The returned map follows the iteration order of
+     * deviceIds, holds each distinct ID at most once and leaves out IDs for which the device
+     * service returns no bean, so every value in it is a real DeviceBean. Each distinct ID is
+     * looked up exactly once through findDeviceBean and passed through unchanged, so a null ID is
+     * handed to the device service just as it is there. A null collection throws
+     * NullPointerException. The returned map cannot be modified.
+     */
+    public static Map<String, DeviceBean> findDeviceBeans(Collection<String> deviceIds) {
+        Map<String, DeviceBean> result = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            DeviceBean bean = findDeviceBean(deviceId);
+            if (bean != null) {
+                result.put(deviceId, bean);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
